When the certificate PFX cannot be built, `generaPfx` just returns null. The cause could be an unreadable certificate, an unreadable private key, no reply from the service, a reply with a status other than success, or a failure while decoding. The caller cannot tell which, so the wizard cannot tell the user what to fix. The status and contents of the service reply are also lost.

I want a way to run the same generation and learn which step ended it, together with the service's reply. A PFX that was produced but could not be saved to disk should be reported as such. Existing callers of `generaPfx` must keep getting exactly what they get today.

`generaPfx` runs a fixed chain of steps. It Base64-encodes the certificate into `CERT_TEMP` and reads it back, then does the same for the key through `KEY_TEMP`, and deletes the key temp file. If both strings are non-empty it calls `generarPfx` on the SOAP service. If the reply is non-null it compares its first element with `"101"`. On a match it decodes the third element, copies it into a boxed `Byte[]` and writes it to `archivoPfx`. Every failing branch leads to the same `return keyPfx`, with `keyPfx` still null. The write failure is the exception: the copy into `keyPfx` has already happened, so the caller gets bytes even though nothing reached the disk.

The result is that four or five different situations collapse into one null. A missing `FilesCertificado` folder makes `encodeBase64WithApache` return false, so the certificate string stays empty. A bad key path does the same for the key string. A null reply, a status other than `"101"`, and an `IOException` thrown before the copy all look the same to the caller. The reply list, which is the only thing the service says about why it refused, is a local variable that disappears when the method returns. The config wizard calls `generaPfx` right after creating `FilesCertificado` and copying the files. It stores the result in its `pfx` field, so all it can do today is say that something went wrong.

I want a second entry point that runs exactly the same steps and returns a small result object. The object holds an outcome state, the PFX bytes (or null), and a copy of the reply list. `generaPfx` then becomes a one-line delegate that returns the PFX from that object. Its signature, its null-on-failure contract, its side effects on the temp files and on `archivoPfx`, and the exceptions it can throw all stay as they are. The wizard's call keeps compiling and keeps receiving the same `Byte[]`.

I considered changing `generaPfx` itself, for example by throwing a checked exception with a reason, or by returning the result object directly. The first breaks the existing call site, which neither catches nor declares anything. The second changes its return type. Returning an extra status through a static field is not an option either, because the method is a static utility and nothing stops two calls from overlapping. A separate method that returns a value is the only shape that leaves the current caller alone.

The states follow the branches that already exist. `ERROR_CERTIFICADO` and `ERROR_LLAVE` cover an empty certificate or key string. `SIN_RESPUESTA` covers a null reply. `RECHAZADO` covers a first element that is not the success code. `ERROR_DECODIFICACION` and `NO_ESCRITO` split the existing `IOException` catch. `GENERADO` is set only after `fos.close()` returns. I keep the "101" literal but move it into a named public constant, `CODIGO_PFX_GENERADO`, so the comparison and anyone reading a `RECHAZADO` result refer to the same value. The comparison itself is unchanged.

The catch block needs care. Inside the try, `Base64.decode` runs first, then the boxed copy fills `keyPfx`, then the file is opened and written. The copy itself cannot throw an `IOException`. So if the catch sees `keyPfx` still null, the failure happened before the copy, which probably means during decoding. I say probably because it depends on whether `decode` declares `IOException` at all. If it does not, that branch simply never occurs. If `keyPfx` is filled, the failure came from opening or writing `archivoPfx`, which is `NO_ESCRITO`. In that case the result still carries the bytes, just as `generaPfx` returns them today.

To keep the control flow recognisable I keep the existing nesting. I turn each guarding `if` into an `if`/`else` whose failing side assigns the state. I hoist `lista` out of the reply block so it can go into the result. I declare `estado` without an initial value, so the compiler checks that every path assigns it. That holds: each outer branch assigns it, and the try/catch assigns it on both sides.

When both strings are empty, the certificate check comes first, so the state is `ERROR_CERTIFICADO`. That matches the order in which the certificate is processed. The key is still encoded and `KEY_TEMP` is still deleted in that case, as before. I am not reordering or skipping any file work, because the temp files and the delete are side effects the caller may depend on.

The result object copies the reply list into an unmodifiable `ArrayList`. The list from the generated `ArrayOfString` is live and belongs to that object. Sharing it would let a caller mutate the reply. For the states reached before any reply exists, the list is an empty immutable list rather than null, so callers can read it without a check. `getCodigo` returns the first element or null when the list is empty. I do not assume anything about what the second element means. The caller gets the whole list and can show it.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The enum and the result class are nested in the utility class. That keeps them next to the only method that produces them, and the wizard can refer to them as `ConfigWizardUtils.ResultadoPfx`. The result's constructor is private so that only the utility can build one.

Some behaviour deliberately stays the same. An empty reply list still makes `lista.get(0)` throw `IndexOutOfBoundsException`. A list with fewer than three elements and a success code still fails on `lista.get(2)`. Both failures now surface through either method. Turning them into states would change what `generaPfx` does in those cases, and the task does not ask for that. Unchecked exceptions from `decode` also propagate unchanged.

Take a working directory without `FilesCertificado`. Today encoding the certificate fails, `certificadoBase64` stays "", the key encoding also fails, the service is not called, and `generaPfx` returns null. With the change, `generaPfxDetallado` returns `ERROR_CERTIFICADO`, a null PFX, an empty list and a null code, and `generaPfx` still returns null. Now take a reply whose first element is "101" and whose third element decodes to three bytes, while `archivoPfx` points into a directory that does not exist. Today the `FileOutputStream` constructor throws, the catch swallows it, and the caller receives a `Byte[3]` with no file on disk and no hint of it. With the change, the detailed result is `NO_ESCRITO` with that `Byte[3]` and the full reply list, and `generaPfx` still returns the same `Byte[3]`.

A reply whose first element is anything other than "101" gives null from both methods. The detailed result also says `RECHAZADO`, and its `getCodigo` returns exactly that first element.

Tests should pin down these points. `generaPfx` and `getPfx()` of `generaPfxDetallado` agree on every path. Both encodings failing yields `ERROR_CERTIFICADO`. A certificate that encodes plus a key path that does not exist yields `ERROR_LLAVE`. The reply list exposed by the result is a copy that cannot be modified. `NO_ESCRITO` carries non-null bytes while `GENERADO` also implies the file exists. The service-dependent states need a stubbed `WSFD`, which probably requires a seam the class does not have yet. So the first tests will likely cover the two encoding failures against the filesystem. I also need to update the comments that described the old single-null outcome: the file header, the status comparison and the final return.

@@ -3,7 +3,8 @@
  * PFX certificate through a SOAP web service. generaPfx chains the others. It encodes the
  * certificate and key into fixed temporary files, reads them back as strings and sends both to the
  * service with the RFC and password. When the reply matches the expected status, it decodes the
- * returned PFX, writes it to disk and returns it as boxed bytes.
+ * returned PFX, writes it to disk and returns it as boxed bytes. generaPfxDetallado runs the same
+ * steps and also reports which step ended the attempt, together with a copy of the service reply.
  */
 package com.bratanix.desktop.plugins.configwizard.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,32 @@
 	 */
 	public static final String USUARIO = "WS_USER_PLACEHOLDER";
 	public static final String CONTRASENA = "WS_PASSWORD_PLACEHOLDER";
+
+	/**
+	 * Código con el que el servicio generarPfx indica en el primer elemento de su respuesta que
+	 * el pfx se generó.
+	 */
+	public static final String CODIGO_PFX_GENERADO = "101";
+
+	/**
+	 * Etapa en la que terminó un intento de generar el pfx.
+	 */
+	public enum EstadoPfx {
+		/** El pfx se generó y se escribió en disco. */
+		GENERADO,
+		/** El pfx se generó pero no se pudo escribir en disco; los bytes sí se regresan. */
+		NO_ESCRITO,
+		/** No se pudo codificar o leer el certificado. */
+		ERROR_CERTIFICADO,
+		/** No se pudo codificar o leer la llave privada. */
+		ERROR_LLAVE,
+		/** El servicio no regresó respuesta. */
+		SIN_RESPUESTA,
+		/** El servicio regresó un código distinto de CODIGO_PFX_GENERADO. */
+		RECHAZADO,
+		/** El pfx regresado por el servicio no se pudo decodificar. */
+		ERROR_DECODIFICACION
+	}
 	
 
 	
@@ -156,8 +185,22 @@
 
     /**
      * Método que genera el pfx del certificado.
+     * @return Bytes del pfx, o null si no se pudo generar.
      */
     public static Byte[] generaPfx(String rutaCertificado, String rutaKey, String rfc, String contrasena, String archivoPfx){
+        return generaPfxDetallado(rutaCertificado, rutaKey, rfc, contrasena, archivoPfx).getPfx();
+    }
+
+    /**
+     * Método que genera el pfx del certificado e indica en qué etapa terminó el intento.
+     * @param rutaCertificado Ruta del certificado.
+     * @param rutaKey Ruta de la llave privada.
+     * @param rfc RFC del contribuyente.
+     * @param contrasena Contraseña de la llave privada.
+     * @param archivoPfx Ruta donde se escribirá el pfx.
+     * @return Resultado con el estado, el pfx (o null) y la respuesta del servicio.
+     */
+    public static ResultadoPfx generaPfxDetallado(String rutaCertificado, String rutaKey, String rfc, String contrasena, String archivoPfx){
     	
         String certificadoBase64 = "";
         String llavePrivadaBase64 = "";
@@ -188,17 +231,31 @@
         // The key file is deleted whether or not the encoding and reading succeeded.
         new File(KEY_TEMP).delete();
 
-        // Both Base64 strings must be non-empty, or the method returns null without calling the
-        // service.
-        if(certificadoBase64.length() > 0 && llavePrivadaBase64.length() > 0){
+        // Both Base64 strings must be non-empty, or the service is not called and the result
+        // carries no PFX; the certificate is checked first, so it is reported when both failed.
+        EstadoPfx estado;
+        List<String> lista = null;
+        if(certificadoBase64.length() == 0){
+            estado = EstadoPfx.ERROR_CERTIFICADO;
+        }
+        else if(llavePrivadaBase64.length() == 0){
+            estado = EstadoPfx.ERROR_LLAVE;
+        }
+        else{
             WSFD wsdf = new WSFD();
             ArrayOfString respuesta = wsdf.getWSFDSoap().generarPfx(USUARIO, CONTRASENA,
             		rfc, certificadoBase64, llavePrivadaBase64, contrasena);
-			if(respuesta != null){
-                List<String> lista = respuesta.getString(); 
-				// The first list element is compared with a fixed status string; only on a match
-				// is the third element decoded as the PFX.
-				if(lista.get(0).equals("101")){
+			if(respuesta == null){
+				estado = EstadoPfx.SIN_RESPUESTA;
+			}
+			else{
+                lista = respuesta.getString(); 
+				// The first list element is compared with CODIGO_PFX_GENERADO; any other value is
+				// reported as RECHAZADO, and only on a match is the third element decoded as the PFX.
+				if(!lista.get(0).equals(CODIGO_PFX_GENERADO)){
+					estado = EstadoPfx.RECHAZADO;
+				}
+				else{
 	                try{
 	                    byte[] myByteArray = Base64.decode(lista.get(2));
 	                    // Copies element by element to fill the boxed Byte[] return type; a 3-byte
@@ -212,13 +269,75 @@
 	                    FileOutputStream fos = new FileOutputStream(archivoPfx);
 	                    fos.write(myByteArray);
 	                    fos.close();
+	                    estado = EstadoPfx.GENERADO;
 	                }catch(IOException ex){
+	                    // keyPfx is still null only when the failure came before the copy, that is,
+	                    // while decoding; once it is filled the failure can only be the file write.
+	                    estado = keyPfx == null ? EstadoPfx.ERROR_DECODIFICACION : EstadoPfx.NO_ESCRITO;
 	                }
 	            }
 	        }
         }
-        // null when either encoding failed, the reply was null or its status did not match.
-        return keyPfx;
+        // The PFX stays null when either encoding failed, the reply was null or its status did
+        // not match.
+        return new ResultadoPfx(estado, keyPfx, lista);
+    }
+
+    /**
+     * Resultado detallado de un intento de generar el pfx.
+     */
+    public static class ResultadoPfx {
+
+        private final EstadoPfx estado;
+        private final Byte[] pfx;
+        private final List<String> respuesta;
+
+        private ResultadoPfx(EstadoPfx estado, Byte[] pfx, List<String> respuesta){
+            this.estado = estado;
+            this.pfx = pfx;
+            // The reply list is copied so the result does not share the live list of the reply.
+            if(respuesta == null){
+                this.respuesta = Collections.<String>emptyList();
+            }
+            else{
+                this.respuesta = Collections.unmodifiableList(new ArrayList<String>(respuesta));
+            }
+        }
+
+        /**
+         * @return Etapa en la que terminó el intento.
+         */
+        public EstadoPfx getEstado(){
+            return estado;
+        }
+
+        /**
+         * @return Bytes del pfx, o null si no se generó.
+         */
+        public Byte[] getPfx(){
+            return pfx;
+        }
+
+        /**
+         * @return Copia de la respuesta del servicio; vacía si no se llamó o no respondió.
+         */
+        public List<String> getRespuesta(){
+            return respuesta;
+        }
+
+        /**
+         * @return Primer elemento de la respuesta del servicio, o null si no hay respuesta.
+         */
+        public String getCodigo(){
+            return respuesta.isEmpty() ? null : respuesta.get(0);
+        }
+
+        /**
+         * @return true si se obtuvieron los bytes del pfx, aunque no se hayan escrito en disco.
+         */
+        public boolean tienePfx(){
+            return pfx != null;
+        }
     }
 
 }
